The night-vision options holder gives a screen its bars one by one but has no notion of which bars are the details of the color screen or the black-and-white screen. A screen that wants to collapse either section to its main bar has to list and hide the detail bars itself. Let the holder fold and unfold each of the two sections independently. Unfolding must not reveal a bar that was already hidden before folding, and nothing should look different until a screen asks for it.

The holder hands out its bars as public fields and stops there. Its own comment on vBarInfraredNight says that it records no nesting between any of its views. So if a screen wants to show only vBarBlackWhiteScreen and tuck vBarBlackWhiteScreenIrLightSwitch away, it has to know that pairing itself and set the visibility by hand. The color-screen section is worse, because three bars belong under its main bar. That knowledge sits better beside the fields, where a bar added to a section later is more likely to be remembered.

The obvious version is a method that sets every detail bar to GONE or VISIBLE from a flag. I don't want that, because visibility probably already carries another meaning here: a camera without an adjustable light would have its light setting hidden by the screen. A blind unfold would bring that row back. Hiding the whole group layout doesn't fit either, since it would presumably take the main bar with it, and the main bar is what should remain. So folding hides only the bars that are VISIBLE at that moment and remembers them, and unfolding shows exactly the remembered ones.

Take a color section where the light switch is VISIBLE, the light setting is GONE and the super-star switch is VISIBLE. Today the holder offers nothing to collapse it, and a screen that sets all three to GONE and later to VISIBLE ends up showing the light setting by mistake. With setColorScreenFolded(true) all three are GONE and the list holds the light switch and the super-star switch. With setColorScreenFolded(false) they come back as VISIBLE, GONE, VISIBLE. For the black-and-white section with its IR switch VISIBLE, folding gives GONE and unfolding gives VISIBLE again, without touching the color bars, because each section keeps its own list.

Repeated calls need care. A second fold in a row finds the bars already GONE, so it adds nothing and loses nothing. Unfolding a section that was never folded walks an empty list and changes nothing. The list is cleared after unfolding, so a bar the screen hides afterwards is not revived by another unfold. An INVISIBLE bar is left as it is and keeps its space, which seems right because the screen chose that state. One limit remains: if a screen hides a bar while its section is folded, the holder cannot tell, since the bar is GONE already, and unfolding shows it. I state in the method comment that such changes belong outside the folded state.

Both public methods share one private helper working on plain View, so the rule exists once and each section only names its bars. The remembered bars need List and ArrayList imports. The constructor still does nothing but lookups, so existing screens get the same initial appearance and no public field changes. The comment on vBarInfraredNight does have to change, because the holder now does know which bars sit under which section; what still holds is that this bar belongs to neither and is never folded.

A test should pin down the mixed case above, a double fold followed by one unfold, an unfold with no fold before it, and that folding one section leaves the other section and vBarInfraredNight alone. I would also check on a device that OptionBarGroupLayout redraws properly when its rows go GONE, as it may style its first and last rows differently.

@@ -11,6 +11,9 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.widget.bar.OptionBarGroupLayout;
 import com.pw.app.ipcpro.widget.bar.OptionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VhNightVisionGroup {
     public static int LAYOUT_RES = R.layout.layoutNightVisionGroup;
@@ -33,10 +36,14 @@
     public OptionBarView vBarBlackWhiteScreenIrLightSwitch;
 
     /**
-     * vBarInfraredNight is declared apart from both screen groups; the holder itself records no
-     * nesting between any of its views.
+     * vBarInfraredNight is declared apart from both screen groups; folding either of them leaves
+     * it alone.
      */
     public OptionBarView vBarInfraredNight;
+
+    /** Bars hidden by folding a section, to be shown again when it is unfolded. */
+    private final List<View> foldedColorScreenBars = new ArrayList<>();
+    private final List<View> foldedBlackWhiteScreenBars = new ArrayList<>();
 
     public VhNightVisionGroup(View root) {
         vBarNightVisionGroupRootLayout = root.findViewById(R.id.vBarNightVisionGroupRootLayout);
@@ -55,4 +62,34 @@
 
         vBarInfraredNight = root.findViewById(R.id.vBarInfraredNight);
     }
+
+    /**
+     * Folds the color-screen section down to its main bar, or unfolds it. Bars that were already
+     * hidden when folding stay hidden; change the visibility of single bars only while unfolded.
+     */
+    public void setColorScreenFolded(boolean folded) {
+        setFolded(folded, foldedColorScreenBars,
+                vBarColorScreenLightSwitch, vBarColorScreenLightSet, vBarColorScreenSuperStarSwitch);
+    }
+
+    /** Same as {@link #setColorScreenFolded(boolean)}, for the black-and-white section. */
+    public void setBlackWhiteScreenFolded(boolean folded) {
+        setFolded(folded, foldedBlackWhiteScreenBars, vBarBlackWhiteScreenIrLightSwitch);
+    }
+
+    private static void setFolded(boolean folded, List<View> foldedBars, View... detailBars) {
+        if (folded) {
+            for (View bar : detailBars) {
+                if (bar.getVisibility() == View.VISIBLE) {
+                    bar.setVisibility(View.GONE);
+                    foldedBars.add(bar);
+                }
+            }
+        } else {
+            for (View bar : foldedBars) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            foldedBars.clear();
+        }
+    }
 }
